Requests can only be stopped all at once, and only those of the shared instance. A screen that closes while its requests are still running has no way to stop just its own, so their callbacks may still reach views that are gone. Stopping everything would also cut off requests that other screens are waiting for. A closing screen should be able to stop exactly the requests started for it, zipped ones included, whichever instance runs them. Requests of other screens, and those started without a screen, must carry on. The existing release() keeps its meaning.

Apart from a callback disposing the single request that doHttp_v2 hands it in onSubscribe, the only way to stop anything today is release(). It takes the shared instance, disposes every entry in its running set and clears the set. The set holds bare Disposable3 objects, so nothing in it says who asked for a request. That is the cause of the gap: even a caller who wanted to stop one screen's work could not pick its entries out.

The information is already there at the start of a request. Both doHttp_v2 and doHttp_zip_2 receive a Context, and at the moment of registration they call running.add(d) and let the context go. If the entry keeps the screen beside the disposable, the selection becomes a simple comparison. No signature has to change, so every existing call compiles as it does now.

I therefore turn the set into a map from the disposable to a weak reference to its Activity. The disposable stays the key on purpose: whatever drops a finished request by its disposable probably goes through running.remove, and Map.remove takes the same argument. A small record class in a set would also do, but then each observer would have to hold the record instead of the disposable, with more code touched for no gain.

Passing a context is not the same as passing an activity. A view's getContext() may well be a theme wrapper around the activity, and I know that AtPersonSearchLayout starts its search with getContext(). Comparing raw contexts would silently miss such requests. So screenOf walks down through ContextWrapper layers until it meets an Activity. An Application is a ContextWrapper too, but its chain ends in something that is not an activity, so it yields an empty reference, which is the right answer: that request belongs to no screen.

The reference has to be weak, and it has to be computed before the subscription. If the anonymous observer mentioned context inside onSubscribe, it would capture it and hold the activity strongly for as long as the observer lives. A request whose callback disposes it early may stay in the map until a release, and then the activity would stay with it. Capturing only the WeakReference means this feature adds no new hold on the activity, though a callback may of course still have its own.

The next question is which instances to cover. The shared one is not enough: AdsPositionLoader and StrategyController create their own BaseApi, and LockMagazineModel extends it. A closing screen has no handle on those objects. An instance method would push the problem back to the callers, so I make it a static method, releaseScreen, that looks through every instance that has started something.

For that I keep a static set of instances backed by a WeakHashMap. A strong set would keep every short-lived instance for the life of the process. Weak membership is safe here because the observer is an inner class that uses its BaseApi, so a request in flight should keep its instance reachable; an instance can only drop out once nothing of it is left to stop. Registration happens in remember, when a request is actually subscribed, not in a constructor, so a half-built subclass never leaks out.

One simpler-looking alternative is a single static map of all requests. I reject it because entries that a callback has disposed itself could then pile up for private instances that today are simply collected together with their own set. It would also blur release(), which must go on stopping only the shared instance's requests.

Another alternative is to stop requests automatically through activity lifecycle callbacks. That would change what present callers get: a user action sent just before leaving a screen, such as an unlike, could be cut off although nobody asked for it. Stopping stays something a screen asks for explicitly.

Take activity A with one request started from a theme wrapper around A, and activity B with one request started from B itself, both on the shared instance. Under the present lines the set holds two disposables, and release() disposes both, so B loses its answer. Under the new lines the wrapper resolves to A, the map holds one entry for A and one for B, and releaseScreen(A) disposes and removes the first only. A later release() still stops B's request.

Now take a request started with the application context on a separate BaseApi. Today release() never touches it, because it only reads the shared instance, and that stays so. With releaseScreen(A) the instance is visited, but the entry's reference gives null, which is not A, so the request goes on. This is also why a null screen returns at once: without that check null would equal the empty reference and stop every request that has no screen.

Zipped requests need one decision. doHttp_zip_2 subscribes the joined stream and registers a single disposable, so the screen is taken from the context passed there. Disposing the joined stream should also dispose its two inputs, as zip does in the reactive library. The context passed while preparing each input has no influence, and I say so in the comment so that nobody expects otherwise.

On concurrency, the list of instances is copied under the lock and the disposing happens outside it, so a dispose that runs foreign code cannot block a request being registered elsewhere. Iterating the ConcurrentHashMap while removing from it is allowed. Both ways of stopping share one helper that removes an entry and then disposes it. This also closes a small hole in release(), where a request registered between the loop and the clear() is forgotten without being stopped; now it stays remembered. A request started after releaseScreen returns is not affected, and the method's comment states that.

A test should pin down that two screens with one pending request each are separated, that a wrapped context counts as its activity, that a request on a separate instance is stopped, and that one with an application context survives. It should cover a zipped pair as well, and check that release() still stops everything on the shared instance and nothing on another one. Streams that never finish by themselves make these cases simple, because the only thing to assert is whether the request is disposed and whether the callback is called afterwards.

@@ -1,11 +1,19 @@
 package com.gartelin.netmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
@@ -19,13 +27,22 @@
 
 /**
  * Runs the app's server requests: subscribes a request on one scheduler and delivers its outcome
- * on another. The requests still running are remembered, so release() can stop them all when the
- * app's main screen goes away. Models either use the shared instance or extend this class.
+ * on another. The requests still running are remembered together with the screen they were started
+ * for: releaseScreen() stops those of one screen when it goes away, whichever instance runs them,
+ * and release() stops all those of the shared instance when the app's main screen goes away.
+ * Models either use the shared instance or extend this class.
  */
 public class BaseApi {
     private static volatile BaseApi instance;
 
-    private final Set<Disposable3> running = ConcurrentHashMap.newKeySet();
+    /**
+     * The instances that have started a request, guarded by itself. Held weakly: a request still
+     * running keeps its instance alive, so only instances with nothing left to stop drop out.
+     */
+    private static final Set<BaseApi> starters = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The requests still running, each with the screen it was started for, if any. */
+    private final Map<Disposable3, WeakReference<Activity>> running = new ConcurrentHashMap<>();
 
     public static BaseApi getInstance() {
         if (instance == null) {
@@ -45,10 +62,33 @@
     public static void release() {
         BaseApi api = instance;
         if (api != null) {
-            for (Disposable3 d : api.running) {
-                d.dispose();
+            for (Disposable3 d : api.running.keySet()) {
+                api.stop(d);
             }
-            api.running.clear();
+        }
+    }
+
+    /**
+     * Stops the requests started for the given screen that are still running, on the shared
+     * instance and on every other one. Requests of other screens and requests without a screen go
+     * on. Called on the thread the callbacks are delivered on, it leaves them no further calls.
+     * Requests started for the screen afterwards are not affected.
+     */
+    public static void releaseScreen(Activity screen) {
+        if (screen == null) {
+            // would otherwise match the requests that have no screen
+            return;
+        }
+        List<BaseApi> apis;
+        synchronized (starters) {
+            apis = new ArrayList<>(starters);
+        }
+        for (BaseApi api : apis) {
+            for (Map.Entry<Disposable3, WeakReference<Activity>> entry : api.running.entrySet()) {
+                if (entry.getValue().get() == screen) {
+                    api.stop(entry.getKey());
+                }
+            }
         }
     }
 
@@ -58,6 +98,10 @@
      * onNetError is called at once. A failure reaches the callback as onNetError when the server
      * could not be reached, onDataFailed when it answered with an HTTP error, and onError
      * otherwise.
+     *
+     * @param context also tells which screen the request belongs to: the activity itself, or the
+     *                one that a view's context wraps. With any other context the request has no
+     *                screen and releaseScreen() leaves it alone.
      */
     public <T> void doHttp_v2(Context context, Observable<T> observable, Scheduler subscribeOn,
                               Scheduler observeOn, ResultObserver<T> callback) {
@@ -65,6 +109,7 @@
             callback.onNetError();
             return;
         }
+        WeakReference<Activity> screen = screenOf(context);
         observable.subscribeOn(subscribeOn)
                 .map(callback::map)
                 .observeOn(observeOn)
@@ -74,7 +119,7 @@
                     @Override
                     public void onSubscribe(Disposable3 d) {
                         disposable = d;
-                        running.add(d);
+                        remember(d, screen);
                         callback.onSubscribe(d);
                     }
 
@@ -119,10 +164,12 @@
 
     /**
      * Runs two prepared requests together, joins their answers with combiner.apply and hands the
-     * joined result to combiner.accept on observeOn.
+     * joined result to combiner.accept on observeOn. The joined request belongs to the screen of the
+     * context given here; the contexts given to doHttp_zip_map play no part in that.
      */
     public <A, B, R> void doHttp_zip_2(Context context, Observable<A> first, Observable<B> second,
                                        Scheduler observeOn, ZipCombiner<A, B, R> combiner) {
+        WeakReference<Activity> screen = screenOf(context);
         Observable.zip(first, second, combiner)
                 .observeOn(observeOn)
                 .subscribe(new SimpleObserver<R>() {
@@ -131,7 +178,7 @@
                     @Override
                     public void onSubscribe(Disposable3 d) {
                         disposable = d;
-                        running.add(d);
+                        remember(d, screen);
                     }
 
                     @Override
@@ -150,6 +197,32 @@
                         running.remove(disposable);
                     }
                 });
+    }
+
+    private void remember(Disposable3 d, WeakReference<Activity> screen) {
+        running.put(d, screen);
+        synchronized (starters) {
+            starters.add(this);
+        }
+    }
+
+    private void stop(Disposable3 d) {
+        running.remove(d);
+        d.dispose();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts of
+     * views. The reference is empty when there is none, as with the application context. It is weak
+     * so that a remembered request does not keep a closed screen in memory.
+     */
+    private static WeakReference<Activity> screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity screen = current instanceof Activity ? (Activity) current : null;
+        return new WeakReference<>(screen);
     }
 
     private static boolean isNetworkConnected(Context context) {
